The Wi-Fi adding tests stop short on the failing side. When the chosen network is not there, the test only checks that the failed page comes up. A device wrongly saved to the family would go unnoticed, and nothing shows that a user can start over with the right network afterwards. No test covers a correct network name typed by hand either, so the failing case could pass merely because typing a name breaks the card. Cover these outcomes, holding every successful addition to the same checks as today's successful case, including name, room, product and online state.

Two cases exist today. The successful one configures with the name the card fills in, waits up to 15000 ms for the naming page, gives the name, picks the Bedroom, presses done and then checks the screen that opens, the single module, its room, the product and the online state. The failing one configures on "Garage", waits up to 240000 ms for ConfigErrorActivity and ends there.

The weakness sits in that second case. It discards what DeviceAddTestSupport.start returns, so it has no family to ask about. If the app showed the failed page and still wrote a module, the test would pass. For a user that would be a dead remote in the family, which is worse than the failure itself. The first case keeps the family and reads its modules, so the means to look are already at hand.

There is a second doubt about "Garage". It is the only name these cases pass to configureOn, since the successful case passes null. If putting any text into the network field upset the card, configuration would fail for every typed name, and the failing case would look just as healthy as it does now. It needs a counterpart in which a name is typed and the device does arrive. Typing the name of the network the phone is already on is the closest control: the step is the same and only the value differs.

The third gap is what follows a failure. A person who mistypes the network goes round again, and state left from the first round could spoil the second. I want one case that fails on "Garage" first and then configures with the name the card fills in. I go back through the categories rather than press something on the failed page, because configureOn already walks that way and I would otherwise be guessing at the page's controls. Whether that page offers its own retry is a separate question.

All three successful routes should end in the same checks, and copying that block twice would invite the copies to drift apart. So the second half of the present successful case becomes a helper, finishAdding, which takes the walker, the family and the name to give. It keeps the wait, the Bedroom, the press on done and every assertion in their present order. Only the name varies, since that is what tells the cases apart. The room stays fixed because Bedroom is the one room already known to be there, and a parameter with a single value would add nothing.

With "Garage", the present lines reach the failed page and the test is over, whether the family then holds zero modules or one. Under the new lines zero passes and one fails on the isEmpty check. With null and the name "Den remote", both forms expect one module called "Den remote" in the Bedroom, so that case loses nothing. In the case that fails first and then succeeds, the size check of 1 does double duty: a module left by the failed round would make it 2.

An empty list is a fair expectation after a failure. The successful case already counts exactly one module after adding one device to a family obtained from the same start call, so the family begins with none. assertTrue is enough for this. I use a separate account address for each new case, as the two present ones do, so that no case leans on what another saved.

The point I still have to check is the second walk within one test. finishAdding reads the next started screen and expects RmModuleListActivity, so a start left over from the failed round would confuse it. The successful case already gets past the naming page and then reads the right screen, so waitFor probably consumes the starts it waits for, and the failed page should be handled the same way. The long limit of 240000 ms stays for both failing rounds, because giving up takes far longer than succeeding.

What the tests should pin down is therefore this: a missing network leaves the family without modules, a correct typed name works as well as the filled-in one, and a failure does not stand in the way of the next try. The helper has to declare throws Exception, as the case it comes from does. The class comment should also mention the failing side, since it speaks only of the way to a named device.

@@ -22,7 +22,8 @@
 
 /**
  * Adding a Wi-Fi device from the product categories: category, product, the wizard's cards (tips,
- * Wi-Fi and password, configuring), the device the stand-in brings up, its name and room.
+ * Wi-Fi and password, configuring), the device the stand-in brings up, its name and room. A network
+ * that is not there adds nothing, and the right one can still be used after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddWifiTest {
@@ -48,17 +49,24 @@
     @Test
     public void wifiConfigurationAddsTheDeviceAndItsModule() throws Exception {
         BLFamilyInfo family = DeviceAddTestSupport.start("add-wifi@example.com");
-        AppWalker walker = configureOn(null);
+        finishAdding(configureOn(null), family, "Den remote");
+    }
+
+    /**
+     * Waits for the configured device's naming page, saves it as name in the Bedroom, and checks that
+     * it is the family's only module and that its device is online.
+     */
+    private static void finishAdding(AppWalker walker, BLFamilyInfo family, String name) throws Exception {
         DeviceAddTestSupport.waitFor(walker, AddModuleCommActivity.class, 15000);
 
-        walker.type("name_input", "Den remote").tap("Bedroom");
+        walker.type("name_input", name).tap("Bedroom");
         walker.find("done_btn").performClick();
         DeviceAddTestSupport.idle(1500);
         // The new device's own screen opens next.
         assertEquals(RmModuleListActivity.class.getName(), DeviceAddTestSupport.nextStarted().getComponent().getClassName());
         List<BLModuleInfo> modules = DeviceAddTestSupport.modules(family);
         assertEquals(1, modules.size());
-        assertEquals("Den remote", modules.get(0).getName());
+        assertEquals(name, modules.get(0).getName());
         assertEquals("Bedroom", new BLRoomInfoDao(DeviceAddTestSupport.helper()).queryForId(modules.get(0).getRoomId()).getName());
         BLDeviceInfo device = DeviceAddTestSupport.app().mBLDeviceManager.queryDeivceFromCache(modules.get(0).getDid());
         assertEquals(ProductEndpoints.PID_REMOTE, device.getPid());
@@ -67,9 +75,26 @@
     }
 
     @Test
+    public void aNetworkNameTypedByHandAddsTheDevice() throws Exception {
+        BLFamilyInfo family = DeviceAddTestSupport.start("add-typed@example.com");
+        // The network the phone is on, typed over the name the card fills in.
+        finishAdding(configureOn("Home-WiFi"), family, "Study remote");
+    }
+
+    @Test
     public void aNetworkThatIsNotThereEndsOnTheFailedPage() throws Exception {
-        DeviceAddTestSupport.start("add-wrong@example.com");
+        BLFamilyInfo family = DeviceAddTestSupport.start("add-wrong@example.com");
         AppWalker walker = configureOn("Garage");
         DeviceAddTestSupport.waitFor(walker, ConfigErrorActivity.class, 240000);
+        // No device came up, so the family has nothing new.
+        assertTrue(DeviceAddTestSupport.modules(family).isEmpty());
+    }
+
+    @Test
+    public void afterAFailureTheRightNetworkStillAddsTheDevice() throws Exception {
+        BLFamilyInfo family = DeviceAddTestSupport.start("add-again@example.com");
+        DeviceAddTestSupport.waitFor(configureOn("Garage"), ConfigErrorActivity.class, 240000);
+        // From the categories again, this time with the name the card fills in.
+        finishAdding(configureOn(null), family, "Porch remote");
     }
 }
